A card payment carries the holder, number, expiry and CVV only in encrypted form, so a confirmation or summary screen that receives one cannot tell the user which card is about to be charged. Let a payment optionally carry the last four digits of its card number, obtainable from the number as typed, and offer them in masked form for display. They must survive parcelling and count towards equality, and anything but exactly four digits must be rejected. They must not reach the payment request or the printed form. Code that builds payments today must keep working unchanged.

The constructor of CreditCardPayment takes encryptedNumber, encryptedExpireDateYear, encryptedCvv and the other card fields as ciphertext, next to fee and commission. That is what the payment request needs, but it leaves nothing for a person to read. Once the form that collected the card is gone, a screen holding this object can show the amount and not the card.

The information has to be captured while the plain number still exists, which is before encryption. I know that CreditCardFragment2 builds the payment in buildEncryptedCardRequest, and PGSPaymentDetails then carries it and writes it into its own parcel. A value stored on the payment therefore travels with it to whatever screen comes next, and that makes this class a better home than a separate argument passed alongside.

I add a nullable lastDigits as the final constructor parameter, with null as its default. A Kotlin call that passes the eight existing arguments compiles as before and gets a payment without display digits. I also mark the constructor with JvmOverloads, so that the eight-parameter constructor still exists for any Java caller or already compiled code.

I considered storing a ready-made masked string instead. That would fix the presentation at the moment of encryption, and nothing could check that the string holds only what it should. Four digits are easy to validate, and maskedNumber can build the text when a screen asks for it. The mask is always four bullets, so it does not claim to reflect the real length of the number.

The init block requires lastDigits to be null or exactly four ASCII digits. The most likely mistake is passing the whole card number, and an early IllegalArgumentException exposes that at the call that made it. The message states the expected length but not the rejected value, because that value may be precisely the full number.

Callers should not each have to work out the digits, so the companion gets lastDigitsOf. It drops spaces and hyphens, which people commonly type as separators, and returns null if any other character remains or if fewer than twelve digits are left. The lower bound matters because the last four digits of a half-typed number identify no card. The check on other characters matters because encryptedNumber passed by mistake will normally contain letters, and picking stray digits out of ciphertext would show the user a card that does not exist.

Take the typed number "5500 0000 0000 0004". Today only its ciphertext ends up in the payment, and no member yields readable digits. With the new members, lastDigitsOf returns "0004", a payment built with that value has lastDigits equal to "0004", and maskedNumber gives four bullets, a space and 0004. The example also shows why the type is String: as an Int the value would be 4, and the leading zeros would be lost.

Now take "4111 11", which leaves six digits once the space is dropped. lastDigitsOf returns null, the constructor accepts null, and maskedNumber is null too. The screen can then leave out the card line, which is also what it sees for every payment built by code that does not supply the digits yet.

The parcel needs the most care, because writeToParcel and the creator have to agree on the sequence. At present a null commission leaves a single 0 int after the fee, and a non-null one leaves a 1 followed by its data. I write lastDigits after that, in both cases. Writing it last keeps the parcel in constructor order, so the creator can go on reading its arguments positionally. A payment without commission then ends in the int 0 followed by the string "0004", where today it ends at the 0.

The new string needs no presence flag, since writeString records a null and readString gives it back. For the same reason the creator reads it without the assertion used on the encrypted string before the fee. PGSPaymentDetails writes the payment inline, and it probably reads it back through CREATOR, in which case it consumes the extra string without any change of its own. That read side still has to be checked. The existing comment says that only one int follows the fee when there is no commission, which would stop being true, so I reword it.

The digits stay out of the request. The server already receives the encrypted number, and the API DTO is a contract I have no reason to widen for a label. I say so in the comment on toPaymentRequest and in the header comment. The header also records that toString leaves the value out, because a display aid has no need to turn up in printed output.

Equality does include lastDigits. Two payments that would show different cards are not interchangeable, and a round trip through a parcel should be provably complete by comparing the two objects. Payments that do not supply the digits compare null with null, so their equality results do not change. hashCode follows the pattern already used for commission, with 0 for null. Its numeric value shifts even for those payments, which is harmless unless something stores hash codes, and that would be a mistake in its own right.

Tests should pin down the round trip in four combinations, with and without commission and with and without lastDigits, each followed by a marker value in the same parcel to prove that the creator consumes exactly what was written. For lastDigitsOf I want plain, spaced and hyphenated numbers, eleven and twelve digits on either side of the bound, and input containing a letter. The constructor should reject three digits, five digits and "12a4", with a message that does not contain the rejected value. One more case should build a payment with the existing eight arguments and expect null from both lastDigits and maskedNumber.

@@ -4,6 +4,8 @@
  * the API DTO and hands the nested fee and commission to their own converters. writeToParcel and
  * CreditCardPaymentCreator must use exactly the same field sequence: the FareAmount and
  * BaseCommission data sit inline in the parcel, and a presence flag guards the commission.
+ * lastDigits is optional and unencrypted, and exists only so that a screen can show which card is
+ * being charged: it travels in the parcel, but toPaymentRequest and toString leave it out.
  */
 package app.model3
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import api.dto.CreditCardPayment as ApiCreditCardPayment
 
-class CreditCardPayment(
+class CreditCardPayment @JvmOverloads constructor(
    val optionIdentifier: String,
    val encryptedHolder: String,
    val encryptedNumber: String,
@@ -20,10 +22,27 @@
    val encryptedCvv: String,
    val fee: FareAmount,
    val commission: BaseCommission?,
+   /** The final four digits of the card number in plain text, or null when they are not known. */
+   val lastDigits: String? = null,
 ) : Parcelable {
+   init {
+      // The message leaves the value out, because a rejected value may be a whole card number.
+      require(lastDigits == null || isLastDigits(lastDigits)) {
+         "lastDigits must be exactly $LAST_DIGITS_LENGTH digits"
+      }
+   }
+
+   /**
+    * The card number as a screen may show it, or null when lastDigits is null. The mask has a
+    * fixed length and does not reflect how long the real number is.
+    */
+   val maskedNumber: String?
+      get() = lastDigits?.let { "$NUMBER_MASK $it" }
+
    /**
     * The DTO receives the option id and fee before the encrypted card fields, which differs from
-    * this class's own field order; commission stays null when absent.
+    * this class's own field order; commission stays null when absent. lastDigits is for display
+    * only and is not sent.
     */
    fun toPaymentRequest(): ApiCreditCardPayment {
       return ApiCreditCardPayment(
@@ -50,6 +69,7 @@
         if (encryptedCvv != other.encryptedCvv) return false
         if (fee != other.fee) return false
         if (commission != other.commission) return false
+        if (lastDigits != other.lastDigits) return false
 
         return true
     }
@@ -63,6 +83,7 @@
         result = 31 * result + encryptedCvv.hashCode()
         result = 31 * result + fee.hashCode()
         result = 31 * result + (commission?.hashCode() ?: 0)
+        result = 31 * result + (lastDigits?.hashCode() ?: 0)
         return result
     }
 
@@ -87,11 +108,13 @@
         dest.writeString(encryptedCvv)
         fee.writeToParcel(dest, flags)
         // Commission is nullable, so a 1 flag precedes its data and a lone 0 stands for null; with
-        // no commission, only one int follows the fee.
+        // no commission, only one int stands between the fee and lastDigits.
         commission?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // writeString records a null by itself, so lastDigits needs no presence flag.
+        dest.writeString(lastDigits)
     }
 
     class CreditCardPaymentCreator : Parcelable.Creator<CreditCardPayment> {
@@ -111,6 +134,8 @@
                if (parcel.readInt() == 0) null else BaseCommission.CREATOR.createFromParcel(
                   parcel
                ),
+               // No !! here: null is a valid value for lastDigits.
+               parcel.readString(),
             )
         }
 
@@ -123,6 +148,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardPayment> = CreditCardPaymentCreator()
+
+        private const val LAST_DIGITS_LENGTH = 4
+
+        // Anything shorter is an incomplete number, whose last digits would identify no card.
+        private const val MIN_NUMBER_LENGTH = 12
+
+        private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Takes the card number as typed, before encryption, and returns the value to pass as
+         * lastDigits. Spaces and hyphens are ignored; the result is null when any other
+         * non-digit is present or when the number is too short to be complete.
+         */
+        @JvmStatic
+        fun lastDigitsOf(number: String): String? {
+            val digits = number.filterNot { it == ' ' || it == '-' }
+            if (digits.length < MIN_NUMBER_LENGTH || !hasOnlyDigits(digits)) return null
+
+            return digits.takeLast(LAST_DIGITS_LENGTH)
+        }
+
+        private fun isLastDigits(value: String): Boolean {
+            return value.length == LAST_DIGITS_LENGTH && hasOnlyDigits(value)
+        }
+
+        // Char.isDigit would also accept digits of other scripts, so the range is explicit.
+        private fun hasOnlyDigits(value: String): Boolean {
+            return value.all { it in '0'..'9' }
+        }
     }
 
 }
